The observer in `createListener` is hard to follow. Its switch mixes early `return`s with a `break`, so whether an event ends with the "wrong type" debug line depends on control flow rather than anything stated. `mListener` is also cast to `McmListener` separately in every case that forwards something.

I want the per-type forwarding written once, in one readable place, where it is explicit whether each type counts as handled. Behaviour must stay exactly as it is, including the wrong-type line still logged after an unregister. That makes adding another monitored type safe.

Today the anonymous `Observer` set up in `createListener` does everything inline. It logs the incoming object and checks that it is a `MonitoringCallsListener`, then pulls the last `UpdateEvent` and logs its type. After that it runs a switch whose cases end in two different ways. `INITIAL_PROFILE`, `CONFERENCE` and `CALL` all `return`, so the observer stops there. `UNREGISTER` calls `onUnregister` and then `break`s, so control falls out of the switch into the "CallsRegisterExecutor.update: wrong type: " debug line. Any enum value not listed falls out of the switch the same way. The outcome for each type is therefore encoded in whether the case ends in `return` or `break`, and a comment had to be written just to warn about it.

The forwarding cases also each repeat `((McmListener) mListener)`. There are three of these casts, for `onConferenceUpdate`, `onUnregister` and `onCallUpdate`. The constructor only takes an `McmListener`, so the casts are safe, but the repetition adds noise to every case. Each new forwarded type would need yet another cast.

I want the per-type decision to live in its own private method, which I call `dispatchEvent`. It takes the `UpdateEvent`, casts `mListener` once into a local, and switches on the type. It returns true when the event is fully handled and false when the caller should report it as a wrong type. The observer keeps its existing logging of the object and of the event type. It then replaces the whole switch and trailing log with a single condition: if `dispatchEvent` returns false and `LOCAL_LOGD` is set, it logs the same wrong-type text as now. The two-line message and its concatenation with `event.getType()` stay exactly as they are.

Mapping the current control flow onto return values is mechanical. `INITIAL_PROFILE` logs "CallsRegisterExecutor.update: skipped" and returns true, because today its `return` suppresses the wrong-type line. `CONFERENCE` and `CALL` forward their casts to `onConferenceUpdate` and `onCallUpdate` and return true. `UNREGISTER` calls `onUnregister` and returns false, which keeps today's behaviour of logging the wrong-type line afterwards. A `default` branch returns false, which matches today's fall-through for unlisted types. I add a short comment on the `UNREGISTER` case so nobody "fixes" it to true by accident.

I also considered a second option that the code itself hints at. `UNREGISTER` could simply return true, since logging "wrong type" after a successful `onUnregister` looks unintended. I reject that here because it would change the debug output, and this work is meant to be a pure restructuring. If the log should change, that is a separate decision, and it becomes a one-word change once the dispatch method exists. A third option is to move the whole observer body into a named inner class or method. That shifts many unchanged lines around for no gain, because the logging before the switch is not where the awkwardness is.

Two examples. For a `CALL` event, both the present and the new code log the object, then "CallsRegisterExecutor.update: " followed by the type. They then call `onCallUpdate` with the event cast to `UpdateEvent.CallUpdate`, and no wrong-type line follows. Now the call to `onCallUpdate` happens inside `dispatchEvent`, which returns true, so the condition in the observer is false. For an `UNREGISTER` event, the present code calls `onUnregister`, breaks out, and logs "CallsRegisterExecutor.update: wrong type: " followed by the type. The new code calls `onUnregister` inside `dispatchEvent` and gets false back, so the observer logs the identical line. The type probably prints as `UNREGISTER`, since it is an enum constant.

There is one edge case. The cast of `mListener` now happens before the switch, even for `INITIAL_PROFILE`, which never used the listener before. That only matters if `mListener` held something other than an `McmListener`. The constructor rules that out, so it cannot happen through this class. A null `mListener` casts without error either way and would fail only when a callback is actually invoked, just as now. A null event from `getLastEvent` would still fail at the earlier `event.getType()` log line, so that is unchanged. The `BSError` branch is not touched.

Several comments become false and need adjusting. The note beside `addMonitoredEvent` refers to "the switch below", which should now point at `dispatchEvent`. The comment explaining that `UNREGISTER` uses `break` rather than `return` no longer describes anything and is replaced by the comment on the new false return. The comment on which types are dropped or forwarded moves with the switch. The file header says "the casts hold", which becomes the single cast in the dispatch method.

Nothing outside this file needs to change. `McmManager` still constructs the executor with the same three arguments. `CallRegisterExecutor` still overrides only `execute` and `setRegistrationState`. The new method is private, so it cannot clash with anything a subclass declares. `mListener` is already read from the anonymous class, so it is probably a field that this class can access directly as well.

A test should drive the observer with a `MonitoringCallsListener` whose last event has each type. It should check which `McmListener` callback fires, if any, and whether the wrong-type debug line appears. The line should appear for `UNREGISTER` and not for `INITIAL_PROFILE`, `CONFERENCE` or `CALL`. Running that test before and after the change pins the behaviour the restructuring promises to keep.

@@ -1,9 +1,10 @@
 /*
  * Registers a call-client session with BroadSoft and turns session monitoring events into
  * McmListener callbacks. createListener builds a MonitoringCallsListener that watches call and
- * conference events. Its observer reads the latest event and dispatches on its type to the
- * listener kept in mListener, which the constructor only accepts as an McmListener, so the casts
- * hold. Registration state is reported to McmManager unless a subclass overrides
+ * conference events. Its observer reads the latest event and hands it to dispatchEvent, which
+ * forwards it by type to the listener kept in mListener. The constructor only accepts an
+ * McmListener, so the single cast there holds. Registration state is reported to McmManager
+ * unless a subclass overrides
  * setRegistrationState, as CallRegisterExecutor does.
  */
 package org.lansavel.broadsoft.manager;
@@ -44,7 +45,7 @@
     @Override
     SessionListener createListener() {
         MonitoringCallsListener listener = new MonitoringCallsListener(-1);
-        // Only CALL and CONFERENCE are subscribed here, but the switch below also handles
+        // Only CALL and CONFERENCE are subscribed here, but dispatchEvent also handles
         // INITIAL_PROFILE and UNREGISTER events, should they be delivered.
         listener.addMonitoredEvent(UpdateEvent.UpdateType.CALL);
         listener.addMonitoredEvent(UpdateEvent.UpdateType.CONFERENCE);
@@ -63,30 +64,7 @@
                     if (LOCAL_LOGD) {
                         MmxLog.d("CallsRegisterExecutor.update: " + event.getType());
                     }
-                    // INITIAL_PROFILE is dropped, while CONFERENCE and CALL are forwarded and
-                    // return at once. For example, a CALL event becomes onCallUpdate, which
-                    // CallManager's shared listener passes on to its observers. Any type not
-                    // listed reaches the wrong-type log.
-                    switch (event.getType()) {
-                    case INITIAL_PROFILE:
-                        if (LOCAL_LOGD) {
-                            MmxLog.d("CallsRegisterExecutor.update: skipped");
-                        }
-                        return;
-                    case CONFERENCE:
-                        ((McmListener) mListener).onConferenceUpdate(
-                                (UpdateEvent.ConferenceUpdate) event);
-                        return;
-                    // This case uses break rather than return, so after onUnregister the
-                    // wrong-type debug line is logged as well.
-                    case UNREGISTER:
-                        ((McmListener) mListener).onUnregister();
-                        break;
-                    case CALL:
-                        ((McmListener) mListener).onCallUpdate((UpdateEvent.CallUpdate) event);
-                        return;
-                    }
-                    if (LOCAL_LOGD) {
+                    if (!dispatchEvent(event) && LOCAL_LOGD) {
                         MmxLog.d("CallsRegisterExecutor.update: wrong type: "
                                 + event.getType());
                     }
@@ -102,6 +80,38 @@
         return listener;
     }
 
+    /**
+     * Forwards a monitoring event to the McmListener according to its type.
+     *
+     * @return true if the event is fully handled, false if the caller should log it as a wrong
+     *         type.
+     */
+    private boolean dispatchEvent(UpdateEvent event) {
+        McmListener mcmListener = (McmListener) mListener;
+        // INITIAL_PROFILE is dropped, while CONFERENCE and CALL are forwarded. For example, a
+        // CALL event becomes onCallUpdate, which CallManager's shared listener passes on to its
+        // observers. Any type not listed is reported as a wrong type.
+        switch (event.getType()) {
+        case INITIAL_PROFILE:
+            if (LOCAL_LOGD) {
+                MmxLog.d("CallsRegisterExecutor.update: skipped");
+            }
+            return true;
+        case CONFERENCE:
+            mcmListener.onConferenceUpdate((UpdateEvent.ConferenceUpdate) event);
+            return true;
+        case UNREGISTER:
+            // Returns false, so after onUnregister the wrong-type debug line is logged as well.
+            mcmListener.onUnregister();
+            return false;
+        case CALL:
+            mcmListener.onCallUpdate((UpdateEvent.CallUpdate) event);
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     void setRegistrationState(BroadsoftManager.RegistrationState state) {
         if (LOCAL_LOGV) {
